Phone sign-in forgets how far it got when Android recreates the login screen, for example after a rotation, or after the process is killed while the user reads the SMS. Once a code has been sent, the recreated screen is back at the number step, so the button asks for another SMS and the code the user already has cannot be used. A request that is still running is also lost.

The screen should come back at the step it was on: still ready to accept the code that was sent, or still waiting for it. A first launch should behave as it does now.

The sign-in step hangs on one value, `callbacks.verificationId`. `onActionClick` reads it into `id`; when it is null the tap sends a code, and otherwise the tap checks the typed code. That value lives in a `LoginCallbacks` object that `onCreate` builds as a local, so it lasts only as long as this activity instance. `onCreate` never looks in the saved state for a step to return to, so every recreated screen begins at the number step.

A concrete case shows the cost. The user enters 98765 43210, the code arrives, and `verificationId` holds, say, "abc123". The phone is rotated, a new `LoginCallbacks` is built, and its id starts out null. If the user now types 123456 and taps the button, `onActionClick` sees a null `id` and calls `verifyPhoneNumber` for "+919876543210" again. The typed 123456 is never read. With the saved state in place, "abc123" comes back as `restoredId`, `id` is "abc123", and the same tap goes on to check 123456 against it.

The id is an ordinary string that `PhoneAuthProvider.getCredential` accepts without the callbacks object that received it. It therefore fits in the instance state `Bundle`, which covers both a configuration change and a process death in the background. The second case matters here in particular, because reading an SMS often means leaving the app. Fixing the orientation or handling configuration changes by hand would solve only the rotation, and a retained object would not survive the process either.

I want to avoid writing the restored id back into `LoginCallbacks`. Whether `verificationId` can be assigned from outside that class is something I would have to check, and its natural owner is `onCodeSent`. A separate `restoredId` on the activity, used only when `callbacks.verificationId` is null, needs nothing from the other class. It also gives the right precedence, because an id delivered to the current instance is always newer than a restored one. `onSaveInstanceState` applies the same fallback, so a second rotation passes the id on instead of dropping it.

The id alone is not enough for the screen to look right. Android's view state brings back the text typed into the input fields, but it restores neither a view's visibility nor a button's label. `LoginCallbacks` receives `otpLayout` and `action`, so it probably reveals the code field and relabels the button when a code is sent. I don't want to repeat its choices here and risk disagreeing with them. Saving the current visibility and text, then putting exactly those back, works whatever that class does.

The second gap is a rotation while the request is still running. At that moment `id` is null and the button is disabled, since `setBusy` goes up before the Firebase call and comes down only when an answer arrives. The running request was given the old activity and the old callbacks, so the new screen hears nothing and shows an idle number step. For this case I save the requested number and ask again from the new instance, which registers its own callbacks and shows the busy state.

Asking again sounds wasteful, but Firebase documents `verifyPhoneNumber` as safe to call again for the same number: it does not send a second SMS until the earlier request has timed out, which is 60 seconds here. After a process death I would not rely on that, and a second message may go out then. That is still better than a screen that has silently forgotten the request, and the newest id is the one that gets used.

A disabled button does not always mean a code is on its way, because `signIn` raises the busy state too. If automatic verification finishes before any id is stored, a rotation during that sign-in would otherwise look like a pending request and trigger a new one. So `signIn` clears `pendingNumber` as its first step. A failed request needs no clearing, because the busy state has come down by then and `onSaveInstanceState` saves the number only while the button is disabled.

The tap and the restore path now need the same request with the same timeout, so both go through one private `requestCode`. It receives the number already stripped of spaces and of +91, because that is the form `onActionClick` works with, and it adds the prefix itself. The field error is still cleared in `onActionClick` before the request, which is where it belongs, since a restored request has no fresh input to judge.

`otpLayout`, `action` and `callbacks` have to become fields, because `onSaveInstanceState` runs long after `onCreate` has returned. Everything that `onCreate` hands to `LoginClickListener` stays the same object in the same position. The signatures of `setBusy`, `onActionClick` and `signIn` do not change either, so the two busy handlers, the click listener and the callbacks class keep calling them as they do today. On a first launch `savedInstanceState` is null and nothing is restored.

One consequence deserves attention: a restored id can be old. If the user returns hours later, Firebase will probably refuse the code, and the button will keep checking codes instead of sending a new one. The same already holds for a screen that has simply been left open with an id. Pressing Back closes the screen for good and discards the saved state, so there is a way out. Offering a resend is a separate feature, and I leave it alone here.

A test should recreate the activity in each state. After a sent code, the code field's visibility and the button text should match what they were, and a tap should lead to a sign-in and not to a new request; repeating the recreation should give the same result. With a request outstanding, the new instance should show the progress bar and a disabled button, and an id delivered to its own callbacks should move it to the code step. After a failed request, the recreated screen should be idle and ready for a number.

@@ -1,8 +1,10 @@
 /*
  * Runs phone sign-in in two steps on one screen that has a single action button. onCreate builds
  * one LoginCallbacks object and gives it to both the verification request and the click listener.
- * onActionClick picks the step from LoginCallbacks.verificationId: while it is null, a tap asks
- * Firebase to text a code; once onCodeSent has stored an id, a tap builds a credential from the
+ * onSaveInstanceState keeps the step, so a recreated screen resumes where the old one was.
+ * onActionClick picks the step from LoginCallbacks.verificationId, or failing that from the
+ * restored id: while both are null, a tap asks Firebase to text a code; once onCodeSent has
+ * stored an id, or one was restored, a tap builds a credential from the
  * typed code. Automatic verification and typed codes both end in signIn, which opens HomeActivity
  * and finishes this screen on success. The busy state from setBusy goes up before each Firebase
  * call and comes down when Firebase answers with a sent code, a failure or a sign-in result.
@@ -26,22 +28,65 @@
 /** Phone sign-in: the number, then the code sent to it by SMS. */
 class LoginActivity : AppCompatActivity() {
 
+    // Fields rather than locals, because onSaveInstanceState reads them after onCreate is done.
+    private lateinit var otpLayout: TextInputLayout
+    private lateinit var action: MaterialButton
+    private lateinit var callbacks: LoginCallbacks
+
+    /** Id of a code that was sent before the screen was recreated. */
+    private var restoredId: String? = null
+
+    /** Number of the latest code request; cleared when a sign-in starts. */
+    private var pendingNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val phone = findViewById<TextInputEditText>(R.id.phone)
         val phoneLayout = findViewById<TextInputLayout>(R.id.phoneLayout)
         val otp = findViewById<TextInputEditText>(R.id.otp)
-        val otpLayout = findViewById<TextInputLayout>(R.id.otpLayout)
+        otpLayout = findViewById(R.id.otpLayout)
         val progress = findViewById<LinearProgressIndicator>(R.id.progress)
-        val action = findViewById<MaterialButton>(R.id.action)
+        action = findViewById(R.id.action)
         // The same LoginCallbacks instance must reach the click listener, because the verification
         // id it keeps is what switches the button from sending a code to checking one.
-        val callbacks = LoginCallbacks(this, phoneLayout, otpLayout, action, VerificationBusyHandler(progress, action))
+        callbacks = LoginCallbacks(this, phoneLayout, otpLayout, action, VerificationBusyHandler(progress, action))
         action.setOnClickListener(LoginClickListener(this, phone, phoneLayout, callbacks, otp, otpLayout, progress, action))
+        if (savedInstanceState != null) restoreStep(savedInstanceState, progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = callbacks.verificationId ?: restoredId
+        if (id != null) {
+            outState.putString(STATE_ID, id)
+            // The views don't save these two themselves.
+            outState.putInt(STATE_OTP_VISIBILITY, otpLayout.visibility)
+            outState.putCharSequence(STATE_ACTION_TEXT, action.text)
+        } else if (!action.isEnabled) {
+            // Still busy without an id, so the code request has not been answered yet.
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+        }
+    }
+
+    /** Returns to the code step, or repeats a request whose answer the old screen never got. */
+    private fun restoreStep(state: Bundle, progress: LinearProgressIndicator) {
+        restoredId = state.getString(STATE_ID)
+        if (restoredId != null) {
+            otpLayout.visibility = state.getInt(STATE_OTP_VISIBILITY)
+            action.text = state.getCharSequence(STATE_ACTION_TEXT)
+            return
+        }
+        val number = state.getString(STATE_PENDING_NUMBER) ?: return
+        requestCode(this, number, callbacks, progress, action)
     }
 
     companion object {
+        private const val STATE_ID = "verificationId"
+        private const val STATE_OTP_VISIBILITY = "otpVisibility"
+        private const val STATE_ACTION_TEXT = "actionText"
+        private const val STATE_PENDING_NUMBER = "pendingNumber"
+
         /** While busy, the progress bar shows and the button can't be pressed. */
         fun setBusy(progress: LinearProgressIndicator, action: MaterialButton, busy: Boolean) {
             progress.visibility = if (busy) View.VISIBLE else View.GONE
@@ -56,7 +101,7 @@
                            progress: LinearProgressIndicator, action: MaterialButton, view: View) {
             // A null id means no code has been sent yet, so this tap sends one; after onCodeSent
             // the same button verifies instead.
-            val id = callbacks.verificationId
+            val id = callbacks.verificationId ?: activity.restoredId
             if (id == null) {
                 // A 10-digit Indian mobile number, typed with or without +91 and spaces.
                 val number = phone.text.toString().replace(" ", "").removePrefix("+91")
@@ -68,15 +113,7 @@
                 }
                 // Clears the error left by an earlier bad entry before the request goes out.
                 phoneLayout.error = null
-                setBusy(progress, action, true)
-                // The outcome arrives later through the callbacks, not from this call, so the busy
-                // state stays up until one of them runs.
-                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                    .setPhoneNumber("+91$number")
-                    .setTimeout(60L, TimeUnit.SECONDS)
-                    .setActivity(activity)
-                    .setCallbacks(callbacks)
-                    .build())
+                requestCode(activity, number, callbacks, progress, action)
             } else {
                 // The code is only trimmed here; a wrong code is rejected by Firebase and reported
                 // in signIn's failure branch.
@@ -90,8 +127,25 @@
             }
         }
 
+        /** Asks Firebase to text a code to the number, given as 10 digits without +91. */
+        private fun requestCode(activity: LoginActivity, number: String, callbacks: LoginCallbacks,
+                                progress: LinearProgressIndicator, action: MaterialButton) {
+            activity.pendingNumber = number
+            setBusy(progress, action, true)
+            // The outcome arrives later through the callbacks, not from this call, so the busy
+            // state stays up until one of them runs.
+            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber("+91$number")
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(callbacks)
+                .build())
+        }
+
         /** Signs in and opens home; a rejected code shows on the code field. */
         fun signIn(activity: LoginActivity, credential: PhoneAuthCredential, otpLayout: TextInputLayout, busy: (Boolean) -> Unit) {
+            // The number is verified by now, so a recreated screen must not ask for a code again.
+            activity.pendingNumber = null
             busy(true)
             FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnSuccessListener {
